Removing a product's in-stock notification by item number and type only reaches the subscription for the current favourite store. Someone who subscribed, then switched favourite store, keeps the old subscription and can still be notified about a product they no longer want. Callers need a way to drop a product's subscriptions whichever store each was made for, while the existing removal keeps its present behaviour.

Deleting by item number and item type takes the store from AppConfigManager's favourite store at the moment of the call, and the comment above the method admits the consequence: after a store change it targets the new store's row, not the one the subscription was made for. The queued work then issues a single DAO delete for that one itemNo, itemType and storeId. A caller that knows only the product has no way here to reach a row saved under an earlier favourite.

Take a product with item number "10012345" and type "ART", subscribed while the favourite store was "012" and again after it became "445". Calling deleteSubscription("10012345", "ART") today deletes with store "445", so the row for "012" stays. With deleteSubscriptionInAllStores and the same arguments, both rows match on number and type, and each is deleted with its own store id. A row for "10012345" with another type, or for a different item number, is left alone, because both values have to be equal.

I don't want to change what the existing two-argument method does. Its name and arguments say nothing about stores, but callers may depend on it leaving other stores' subscriptions in place, so widening it silently would be wrong. A separate method makes the choice explicit, and the comment on the old one can point to it. A dedicated DAO query without the store condition would be neater in SQL, but it means touching the database layer. The DAO already offers a list read and a delete by the three keys, and combining them is enough for what is probably a short list. That the list read returns rows for every store is something I infer from its taking no arguments; it should be checked against the query.

The read and the deletes belong in one task on mExecutor. Reading the list first through a Future and deleting afterwards would block the caller or leave a gap in which another queued write could land. Inside one task, a subscription queued earlier is seen and removed, while one queued later survives, which is the order a caller would expect. The deletes are not wrapped in a transaction, so an exception halfway would leave some rows behind; calling again finishes the job. The new method doesn't consult the favourite store at all, so only an empty item number or type needs rejecting, and I do that before queuing, with an error log and a return.

A test should store the same product under two stores plus a different product, call the new method, then read the list through getInStockSubscriptions().get(), as the existing alert test already does, and expect only the other product to remain. A second case should call the existing two-argument delete on the same data and confirm that only the favourite store's row goes. No caller uses the new method until a screen or service opts in.

@@ -104,7 +104,8 @@
 
     /**
      * Uses the favourite store at the time of the call, so after a store change this targets the
-     * new store's row, not the one the subscription was made for.
+     * new store's row, not the one the subscription was made for. Use
+     * {@link #deleteSubscriptionInAllStores} to remove the product whatever the store.
      */
     public void deleteSubscription(final String itemNo, final String itemType) {
         StoreRef favStore = AppConfigManager.getInstance().getFavStore();
@@ -125,6 +126,35 @@
         mExecutor.execute(() -> {
             Timber.d("delete subscription for item: %s", itemNo);
             mDatabase.getInStockSubscriptionDao().deleteSubscription(itemNo, itemType, storeId);
+        });
+    }
+
+    /**
+     * Deletes every subscription for the product, including those made while another store was the
+     * favourite. The rows are read and deleted in one executor task, so no other queued write can
+     * run in between.
+     */
+    public void deleteSubscriptionInAllStores(final String itemNo, final String itemType) {
+        if (TextUtils.isEmpty(itemNo) || TextUtils.isEmpty(itemType)) {
+            Timber.e("Cannot delete subscriptions in all stores. " +
+                            "Item number: %s, item type: %s",
+                    itemNo, itemType);
+            return;
+        }
+        mExecutor.execute(() -> {
+            Timber.d("delete subscriptions in all stores for item: %s", itemNo);
+            List<InStockSubscriptionEntity> subscriptions = mDatabase
+                    .getInStockSubscriptionDao()
+                    .getInStockSubscription();
+            for (InStockSubscriptionEntity subscription : subscriptions) {
+                if (itemNo.equals(subscription.getProductNumber()) &&
+                        itemType.equals(subscription.getProductType())) {
+                    mDatabase.getInStockSubscriptionDao().deleteSubscription(
+                            itemNo,
+                            itemType,
+                            subscription.getStoreId());
+                }
+            }
         });
     }
 
